When a staged fixed-asset transaction is a repost and the depreciation recalculation fails after the new transaction has been written, the work is rolled back, yet the staging record ends up without an error and linked to a transaction that no longer exists. A failed import must always keep its error on the staging record and must never be linked to a result. Staged assets and staged transactions should follow the same rule for recording success or failure, kept in one place so the two imports cannot drift apart again. Everything else should behave as today.

Both import methods work in two service blocks. The first does the domain work, and the second reloads the staging record and writes what happened. Between them travel two local variables, throwable and processed, and the close block reads them separately: a non-null throwable becomes a stored exception on the record, then a non-null processed sets the object id and sets the exception back to null. That only works while exactly one of the two is filled.

In importFixedAssetTx this holds. processed is assigned as the last statement of the try, and the comment at the declaration says so. Any exception therefore leaves it null, and the close block stores the error and nothing else.

In importFATransactionTx it does not hold. processed is assigned right after the first flush, and the repost handling comes after it: when the repost field holds "2", depreciation is recalculated and flushed again. If anything in that step throws, the catch marks the transaction rollback-only and sets throwable, but processed already points at the new transaction. Both variables are now filled.

The close block then resolves the conflict the wrong way round. Take a repost whose new transaction has the object id "4711" and whose recalculation throws. Today setException receives the stored error, then setOidTransaction receives "4711", then setException receives null. The record ends with the id 4711 and no error, although the transaction with that id has just been rolled back. The only trace of the failure is the log entry.

The damage probably goes further than a dangling id. The session import works through the oids of transactions not yet imported, and a record with an object id and no error most likely counts as imported. A rerun would then skip it, and the user would have no hint that the repost is missing. How the session picks its pending records still has to be checked, but the wrong data on the record is reason enough to act.

The smallest cure would be to move the assignment of processed below the repost step. I do want that move, but on its own it leaves the rule resting on where a statement happens to sit, which is what went wrong here. One method got the position right and documented it, and its near copy got it wrong. I would rather have a form in which success and failure cannot both be true.

So I replace the two variables with one value, a small private ImportOutcome that is built either by imported, with the domain object, or by failed, with the exception. isImported asks only whether there is a failure. In both methods the local outcome is declared without an initial value, so the compiler insists that every path leaving the try or the catch has set it. In the success path it is set as the last step of the try, after the recalculation.

ImportOutcome is generic because one path yields a FixedAsset and the other a FixedAssetTransaction. It keeps the object itself and not its id, so the id is still read in the close block, as it is now. It also turns the failure into the StoredException, and the close blocks still ask for that after beginUpdateService and before the reload. On success it returns null, which is why the second setException(null) is no longer needed: the first call already passes null.

With the same repost under the new lines, the catch sets a failed outcome. The close block reloads the record, stores the exception and skips setOidTransaction because isImported is false. The record keeps the error, and its link stays whatever the reload brought back. For a repost that goes through, the exception is null and the id is 4711, the same as today. A record that fails before the first flush also ends as it does now, with an error and no new id.

While I am rewriting the close blocks I also fold together the steps that are identical in both methods. The commit with its follow-up transaction stands four times, twice in each method, and the closing of the session stands twice. They become commitAndRenewTransaction and closeTransferSession. The adapters are passed in, because each method currently uses one adapter pair for its whole run and I see no reason to change that.

I do not go as far as a template that runs both blocks for any staged record. TransferFixedAsset and TransferFATransaction have different setters for the link, and the first blocks differ a good deal. Callback objects for reload, link and session would hide a sequence that reads well from top to bottom. Storing the outcome therefore stays written out in each method, in four short statements and one condition.

A few things stay put on purpose. The first block still marks the transaction through txHolder.getTransactionStatus() without asking whether there is a status; a run without a status would need its own decision about what happens to half-finished work. The session is still closed after every record, the flush before and after closing it remains, and a failure in the close block still reaches the caller. The commits still happen only when the holder has a status.

For callers the method signatures do not move. The session imports are called with a holder and a progress callback, and wrong session types are refused with an exception before any record is handled, so none of that is involved. The one difference that can be noticed is the intended one: a repost that fails in the recalculation now shows its error where it used to look successful.

A test should pin exactly that case: a staged repost with "2" in the repost field whose recalculation throws must end with a stored exception and no transaction oid. Next to it belong a successful repost, with an oid and no exception, and a transaction that fails before anything is created. For assets, one successful and one failing record are enough to show that the shared steps still do the same. It is also worth asserting that the holder carries a fresh status after a failure, since the next record in the loop depends on it.

@@ -87,10 +87,9 @@
 		TransactionalServiceAdapter txAdapter = new TransactionalServiceAdapter();
 		ApplicationServiceAdapter srvAdapter = new ApplicationServiceAdapter();
 		
-		// Carry the outcome of the first block into the close block. processed is assigned only as
-		// the last step of the try, so any failure leaves it null.
-		Throwable throwable = null;
-		FixedAsset processed = null;
+		// Carries the outcome of the first block into the close block. It has no initial value, so
+		// the compiler checks that both the try and the catch set it.
+		ImportOutcome<FixedAsset> outcome;
 		try {
 			// first tx
 			try {
@@ -139,68 +138,47 @@
 				}
 				
 				
-				processed = importResult;
+				outcome = ImportOutcome.imported(importResult);
 				
 			} catch (Exception e) {
 				// Flags the transaction so the commit below discards the first-block work. The
-				// error itself is kept in throwable for the close block.
+				// error itself is kept in the outcome for the close block.
 				txHolder.getTransactionStatus().setRollbackOnly();
-				throwable = e;
+				outcome = ImportOutcome.failed(e);
 				LOGGER.error("General problem reported", e);
 			}
 		} finally {
 			srvAdapter.endService();
 		}
 		
-		// Transaction
-		if (txHolder.hasTransactionStatus()) {
-			
-			// Ends the first transaction, rolling it back if it was flagged. The holder then
-			// receives the adapter's update transaction for the close block.
-			txAdapter.commit(txHolder.getTransactionStatus());
-			txHolder.setTransactionStatus(txAdapter.getUpdateTransaction());
-		}
+		// Ends the first transaction, rolling it back if it was flagged.
+		commitAndRenewTransaction(txAdapter, txHolder);
 		
 		// close tx
 		try {
 			srvAdapter.beginUpdateService();
 			
-			StoredException storedException = null;
-			if (throwable != null) {
-				storedException = ExceptionMapper.makeStoredException(throwable);
-			}
+			StoredException storedException = outcome.makeStoredException();
 			
 			// tfa
 			asset.reload();
 			asset.makeSaveable();
 			asset.setException(storedException);
 			
-			// A non-null processed means no exception was caught. The record is linked to the
-			// asset's object id and left without an error.
-			if (processed != null) {
-				asset.setOidFixedAsset(processed.getObjectid());
-				asset.setException(null);
+			// Only a successful import links the record to the asset's object id.
+			if (outcome.isImported()) {
+				asset.setOidFixedAsset(outcome.getResult().getObjectid());
 			}
 			
 			srvAdapter.getContext().flush();
 			
-			//session
-			TransferSession transferSession = asset.getSession();
-			transferSession.makeSaveable();
 			// The session is closed after every asset, not once at the end of the loop.
-			transferSession.closeSession();
-			
-			srvAdapter.getContext().flush();
+			closeTransferSession(srvAdapter, asset.getSession());
 		} finally {
 			srvAdapter.endService();
 		}
 		
-		// Transaction
-		if (txHolder.hasTransactionStatus()) {
-			txAdapter.commit(txHolder.getTransactionStatus());
-			txHolder.setTransactionStatus(txAdapter.getUpdateTransaction());
-		}
-		
+		commitAndRenewTransaction(txAdapter, txHolder);
 	}
 	
 	/**
@@ -256,8 +234,7 @@
 		TransactionalServiceAdapter txAdapter = new TransactionalServiceAdapter();
 		ApplicationServiceAdapter srvAdapter = new ApplicationServiceAdapter();
 		
-		Throwable throwable = null;
-		FixedAssetTransaction processed = null;
+		ImportOutcome<FixedAssetTransaction> outcome;
 		TransferFATransaction transaction = faTransactionPersistencyManager.getTransferFATransaction(oidTransaction);
 		// first tx
 		try {
@@ -269,8 +246,6 @@
 			FixedAssetTransaction importResult = importFATransaction(transaction, null);
 			
 			srvAdapter.getContext().flush();
-			
-			processed = importResult;
 			
 			// For a repost whose repost field holds "2", the depreciation of the target asset is
 			// recalculated from this single new transaction. The null check keeps the equals call
@@ -284,29 +259,25 @@
 				srvAdapter.getContext().flush();
 			}
 			
+			// Set only after the recalculation, because a failure there rolls back the new
+			// transaction as well.
+			outcome = ImportOutcome.imported(importResult);
+			
 		} catch (Exception e) {
 			txHolder.getTransactionStatus().setRollbackOnly();
-			throwable = e;
+			outcome = ImportOutcome.failed(e);
 			LOGGER.error("General problem reported", e);
 		} finally {
 			srvAdapter.endService();
 		}
 		
-		// Transaction
-		if (txHolder.hasTransactionStatus()) {
-			
-			txAdapter.commit(txHolder.getTransactionStatus());
-			txHolder.setTransactionStatus(txAdapter.getUpdateTransaction());
-		}
+		commitAndRenewTransaction(txAdapter, txHolder);
 		
 		// close tx
 		try {
 			srvAdapter.beginUpdateService();
 			
-			StoredException storedException = null;
-			if (throwable != null) {
-				storedException = ExceptionMapper.makeStoredException(throwable);
-			}
+			StoredException storedException = outcome.makeStoredException();
 			
 			// Reloaded after a possible rollback before the outcome is written. On success, the
 			// record gets the object id of the created transaction.
@@ -314,28 +285,85 @@
 			transaction.makeSaveable();
 			transaction.setException(storedException);
 			
-			if (processed != null) {
-				transaction.setOidTransaction(processed.getObjectid());
-				transaction.setException(null);
+			if (outcome.isImported()) {
+				transaction.setOidTransaction(outcome.getResult().getObjectid());
 			}
 			
 			srvAdapter.getContext().flush();
-			//session
-			TransferSession transferSession = transaction.getSession();
-			transferSession.makeSaveable();
-			transferSession.closeSession();
-			
-			srvAdapter.getContext().flush();
+			
+			closeTransferSession(srvAdapter, transaction.getSession());
 		} finally {
 			srvAdapter.endService();
 		}
-		// Transaction
+		
+		commitAndRenewTransaction(txAdapter, txHolder);
+	}
+	
+	/**
+	 * Ends the transaction carried by the holder and hands the holder the adapter's update
+	 * transaction for the next block. Does nothing if the holder carries no transaction status.
+	 */
+	private void commitAndRenewTransaction(final TransactionalServiceAdapter txAdapter, 
+			final TransactionStatusHolder txHolder) 
+		throws BusinessDomainException {
 		if (txHolder.hasTransactionStatus()) {
-			
 			txAdapter.commit(txHolder.getTransactionStatus());
 			txHolder.setTransactionStatus(txAdapter.getUpdateTransaction());
 		}
-		
+	}
+	
+	/**
+	 * Closes the session of a staged record and flushes. Must run inside the update service of
+	 * the close block.
+	 */
+	private void closeTransferSession(final ApplicationServiceAdapter srvAdapter, 
+			final TransferSession transferSession) 
+		throws BusinessDomainException {
+		transferSession.makeSaveable();
+		transferSession.closeSession();
+		
+		srvAdapter.getContext().flush();
+	}
+	
+	/**
+	 * Outcome of the first service block: either the imported domain object or the failure, never
+	 * both. A failed import therefore cannot link its staging record to a rolled-back object.
+	 */
+	private static final class ImportOutcome<T> {
+		
+		private final T result;
+		private final Throwable failure;
+		
+		private ImportOutcome(final T result, final Throwable failure) {
+			this.result = result;
+			this.failure = failure;
+		}
+		
+		static <T> ImportOutcome<T> imported(final T result) {
+			return new ImportOutcome<T>(result, null);
+		}
+		
+		static <T> ImportOutcome<T> failed(final Throwable failure) {
+			return new ImportOutcome<T>(null, failure);
+		}
+		
+		boolean isImported() {
+			return failure == null;
+		}
+		
+		T getResult() {
+			return result;
+		}
+		
+		/**
+		 * Returns null for a successful import, which clears an older error on the record.
+		 */
+		StoredException makeStoredException() throws BusinessDomainException {
+			if (failure == null) {
+				return null;
+			}
+			return ExceptionMapper.makeStoredException(failure);
+		}
 	}
 	
 	/**
